The button style lists its reserved key names ("Material", "Title", "Lore") inline, and getPhrases builds that list anew for every entry. Also, applyOn reads each setting twice and parses the material twice. I'd like this simplified with no change in behaviour.

getPhrases decides which entries become placeholders by checking each key against a fresh array of "Material", "Title" and "Lore". That array is created inside the loop, so one is built per map entry, and the reserved names sit as loose literals in the middle of the condition. applyOn has a similar problem. It calls getMaterial, getTitle and getLore once for the null check and again for the value. Each getter does a containsKey followed by a get, and getMaterial also runs XMaterial.valueOf each time. So a style with a material parses the same string twice just to apply it once.

My plan is to lift the reserved names into one private static final array and have getPhrases check against it. In applyOn I will read each getter once into a local and then test and use that local. I considered rewriting the getters to drop the containsKey calls, but that changes what getMaterial does when a key is present with a null value, which the constructor's copied map could hold. The getters and builder methods stay as they are, and the task only asks for a simplification.

Nothing visible changes. getPhrases still skips the same three keys and non-string values, and its comment about the three reserved keys stays accurate. applyOn still sets material, name and lore only when each is non-null, in the same order. If Material is stored with a null value, valueOf still throws a NullPointerException just as before, only once now instead of at the first of two calls. Callers that take styles from EasyGUI.getStyle or GUISettings.getButtonStyles see the same items. A test should check that a style with material, title, lore and one extra phrase yields only that phrase from getPhrases, and that toItem carries the stored material, title and lore.

For example, take a map holding Material "STONE", Title "Hi" and "player" mapped to "Steve". Today getPhrases builds three arrays and returns {player=Steve}, and applyOn parses "STONE" twice. After the change getPhrases returns the same {player=Steve} using one shared array, and applyOn parses "STONE" once before setting it and the name "Hi".

@@ -20,6 +20,8 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class ButtonStyle {
+
+    private static final String[] RESERVED_KEYS = {"Material", "Title", "Lore"};
 
     private String name;
     private HashMap<String, Object> map;
@@ -82,7 +84,7 @@
         for(Map.Entry<String, Object> entry : map.entrySet()){
             // Skips the three reserved keys and any value that is not a String, so only the extra
             // string entries become placeholders.
-            if(!ArrayUtils.contains(new String[]{"Material", "Title", "Lore"}, entry.getKey()) && entry.getValue() instanceof String){
+            if(!ArrayUtils.contains(RESERVED_KEYS, entry.getKey()) && entry.getValue() instanceof String){
                 phrases.put(entry.getKey(), (String) entry.getValue());
             }
         }
@@ -91,10 +93,13 @@
     }
 
     public CustomItem applyOn(CustomItem customItem){
-        if(getMaterial() != null) customItem.material(getMaterial());
-        if(getTitle() != null) customItem.name(getTitle());
+        XMaterial material = getMaterial();
+        if(material != null) customItem.material(material);
+        String title = getTitle();
+        if(title != null) customItem.name(title);
 
-        if(getLore() != null) customItem.lore(getLore());
+        List<String> lore = getLore();
+        if(lore != null) customItem.lore(lore);
 
         return customItem;
     }
